The card's enabled flag cannot be left out today. Its action has a default: when the action is marked as defaulted in the defaults mask, a remembered action is used. Enabled has no such default. Every caller must pass a concrete value and have it checked, and the no-argument shortcut hard-codes true and marks it as already known in the changed flags. Callers should be able to mark enabled as defaulted in the same mask and get true. The shortcut should go through that same default, with unchanged results for existing callers.

Right now showCard builds its dirty mask one argument at a time. Modifier sits in the lowest field, where composer.f picks 4 or 2. Enabled sits in bits 4 to 5, where composer.g picks 32 or 16, unless the caller already set those bits in changed. The action sits in the field starting at 0x80. The action is the only argument that honours the defaults mask. When defaults has the 4 bit, dirty gets 0x180. Later, inside the composer.O branch, the action is replaced by a remembered f1_2(22). Enabled has no matching path, so whatever boolean arrives is the value the trailing element is chosen by.

The gap shows in showCardDefault. That shortcut has no enabled value of its own, so it passes a literal true. It adds 0x30 to the changed flags to stop showCard from asking composer.g about it, and it passes defaults 4 for the action. It works, but only by hard-coding the value and lying a little in changed. Any other caller wanting the usual "enabled unless told otherwise" behaviour has to repeat that trick.

The defaults mask already gives each parameter its own bit by position. Modifier is first, enabled second and onAction third. The third bit is the 4 already tested, so the natural slot for enabled is the 2 bit. I make that bit mean "enabled was not supplied". It resolves to true and puts 0x30 into dirty. That is exactly what the action default does with 0x180 in its own field. I considered a new overload without the enabled parameter. That would need its own restart group and its own invoker for replay, which this file has no way to create for a new signature. Reusing the existing defaults parameter keeps showCard's signature and the ContentInvoker constructor call as they are.

To do this, the enabled part of the dirty computation becomes a three-way branch, shaped like the action branch below it. If the 2 bit of defaults is set, dirty gets 0x30 and a local isEnabled is true. Else, if the caller left the enabled bits of changed at zero, isEnabled takes the argument and composer.g is asked as before. Otherwise isEnabled just takes the argument. The check `if (enabled)` that picks between h2_2.a on contentModifier and the l2_2.i button then reads isEnabled.

For the skip test, 0x30 & 0x93 is 0x10, the same low bit that 16 contributes. So a defaulted enabled counts as unchanged, and composer.O sees the same second argument as for an enabled of 16. That matches how the 0x180 of a defaulted action contributes 0x80 to that test.

Replay also has to be consistent. The restart scope stores a ContentInvoker with modifier, enabled, action, the original changed and defaults. Since defaults is stored unchanged, a replay with the 2 bit set would resolve to true again anyway. I still pass isEnabled rather than the raw argument, so the stored value is the one the body used. That mirrors the action, which is stored after being replaced by the remembered default. The comment above that call needs to say so. The ContentInvoker constructor keeps its argument types, and its replay call through showCard keeps compiling with the same six arguments.

Take a direct call first. Say changed is 0, defaults is 2, enabled is false and composer.f returns true. Under the present lines the 2 bit is ignored, composer.g(false) is asked, dirty gets 32 or 16, and the trailing element is the clickable l2_2.i button. Under the new lines composer.g is not asked. Dirty becomes 4 | 0x30 = 0x34 before the action field adds 256 or 128, and the h2_2.a element on contentModifier is emitted. With defaults 0 or 4, nothing changes: the enabled bits and the chosen branch are computed exactly as today.

showCardDefault now calls showCard with changed `dirty & 0xe` and defaults 6, instead of `(dirty & 0xe) | 0x30` and defaults 4. The argument enabled stays true, though it is ignored now. With changed 0 and composer.f true, its dirty is 4. Today showCard receives changed 0x34 and defaults 4 and ends with dirty 0x34 | 0x180 = 0x1B4. Afterwards it receives changed 4 and defaults 6. Modifier keeps the 4, the enabled default adds 0x30 and the action default adds 0x180, so dirty is again 0x1B4. The O test, the action default and the emitted row are therefore identical. PanelInvoker's replay of showCardDefault stays as it is. The header comment, the javadoc of showCardDefault and the comment next to its call must be rewritten, because they describe the old 0x30 trick.

One edge case is a caller that sets the 2 bit of defaults and also sets enabled bits in changed. The default wins and the changed bits for enabled are overwritten by 0x30. That is also how the action default behaves, since it ORs 0x180 without looking at changed. Passing false with the 2 bit set yields true, so callers must only set the bit when they really mean "use the default".

A test should pin down three things. Defaults 2 with enabled false produces the h2_2.a element and never asks composer.g. Defaults 0 with enabled false still produces the button, with composer.g asked when changed is zero. showCardDefault ends up with the same dirty value, 0x1B4 in the example above, as before.

@@ -3,7 +3,9 @@
  * element. It ends with h2_2.a on contentModifier when enabled is true, or otherwise with a
  * clickable l2_2.i element that runs the action. showCard packs which arguments the composer
  * reports as changed into a dirty bit mask and runs the body only when composer.O agrees.
- * showCardDefault calls showCard with enabled set to true and no action. Each function then stores
+ * Bit 2 of defaults lets a caller leave enabled out, which then falls back to true, just as bit 4
+ * leaves out the action. showCardDefault sets both bits, so it gets enabled true and no action.
+ * Each function then stores
  * an invoker in the composer scope so the same call can be replayed.
  */
 package app.shop2;
@@ -54,9 +56,19 @@
         } else {
             dirty = changed;
         }
-        // Bits 4 to 5 describe enabled in the same way, as 32 or 16.
-        if ((changed & 0x30) == 0) {
+        // Bits 4 to 5 describe enabled in the same way, as 32 or 16. Bit 2 of defaults means no
+        // enabled value was supplied; dirty then gets 0x30 and enabled falls back to true, so the
+        // composer is not asked about it.
+        int enabledDefault = defaults & 2;
+        boolean isEnabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x30;
+            isEnabled = true;
+        } else if ((changed & 0x30) == 0) {
+            isEnabled = enabled;
             dirty |= composer.g(enabled) ? 32 : 16;
+        } else {
+            isEnabled = enabled;
         }
         // Bit 4 of defaults means no action was supplied; dirty then gets 0x180 and the action is
         // replaced further down by a remembered f1_2(22).
@@ -130,7 +142,8 @@
             g0.c_2.f(composer, new u0_2(1.0F, true));
             // Each branch opens its own W group and closes it with p(false) before the p(true)
             // that closes the row node.
-            if (enabled) {
+            // isEnabled is the supplied enabled value, or true when bit 2 of defaults was set.
+            if (isEnabled) {
                 composer.W(-934302);
                 h2_2.a(contentModifier, 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                 composer.p(false);
@@ -150,14 +163,15 @@
         r1_2 scope = composer.r();
         if (scope != null) {
             // Stores the original changed and defaults together with the action, which is the
-            // remembered default when bit 4 of defaults was set.
-            scope.d = new ContentInvoker(modifier, enabled, action, changed, defaults, 0);
+            // remembered default when bit 4 of defaults was set, and the enabled value, which is
+            // true when bit 2 of defaults was set.
+            scope.d = new ContentInvoker(modifier, isEnabled, action, changed, defaults, 0);
         }
     }
 
     /**
-     * Calls showCard with enabled fixed to true, a null action and defaults 4, so showCard
-     * supplies its remembered f1_2(22) action.
+     * Calls showCard with a null action and defaults 6, so showCard falls back to enabled true
+     * and supplies its remembered f1_2(22) action.
      */
     public static final void showCardDefault(p_2 modifier, s_2 composer, int changed) {
         composer.Y(-314660490);
@@ -168,9 +182,9 @@
             dirty = changed;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // Adding 0x30 marks the enabled field as already known, so showCard does not ask the
-            // composer about it.
-            showCard(modifier, true, null, composer, (dirty & 0xe) | 0x30, 4);
+            // Bit 2 of defaults lets showCard default enabled to true and mark its field with
+            // 0x30 itself, so the composer is not asked about it; bit 4 defaults the action.
+            showCard(modifier, true, null, composer, dirty & 0xe, 6);
         } else {
             composer.R();
         }
